When a subclass asks for permissions and the user gives up, the subclass is never told. Declining the retry prompt, declining the prompt that offers the settings screen, or backing out of either prompt just closes it. The screen is left waiting for a grant that will not come. For example, the main screen asks for storage access and can only act once everything is granted. Screens should get a hook for the moment the user walks away from a request. That hook should say whether the system has stopped asking and which permissions were requested.

Today requestPermission hands XXPermissions one callback with two branches. A full grant calls onPermissionGranted. A partial grant, or a denial without never, opens showRetryPermissionDialog. A denial with never opens showGoSettingsDialog. Both prompts are QMUI message dialogs with a 取消 and a 确认 action. Each 取消 listener only calls dialog.dismiss(). Each builder ends in .show(), so the dialogs can also be closed with the back key or by touching outside, and the code does not react to that. The only way out of the flow that reaches the subclass is onPermissionGranted. Every way of giving up ends silently inside the base class.

That is the gap. The main screen overrides onPermissionGranted and requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Take a user who denies once, so never is false. The retry prompt opens. If they press 取消, the dialog closes and nothing else happens. The screen has no chance to show an explanation, disable a button or close. With the new lines, the same path calls onPermissionDenied(false, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE). If the system reports never as true, the settings prompt opens instead. Pressing 取消 there gives onPermissionDenied(true, …) with the same two permissions.

I want one place where "the user gave up" is decided, not two. Routing 取消 through dialog.cancel() instead of dialog.dismiss() gives me that. I build each dialog with create() instead of show() and attach a DialogInterface.OnCancelListener. That listener calls the hook. Then I show the dialog. The back key and an outside touch already end in cancel on an Android Dialog, so all three exits reach the same listener. Dialog.cancel sends its cancel message only once, so the hook cannot fire twice for one prompt. The 确认 actions keep calling dismiss(). Dismissing does not trigger the cancel listener, so a retry or a trip to settings is not reported as a denial.

Another option would be to call the hook straight from each 取消 listener and make the dialogs non-cancelable, so back and outside touches have no effect. That changes how the prompts feel, and the user would have to pick an action. Putting the hook in each button listener would also duplicate the call. The cancel listener keeps the current behaviour of the dialogs and adds the notification on top. It needs android.content.DialogInterface imported. That fits the file's habit of anonymous listener classes, so I write it that way and not as a lambda.

The hook takes a boolean never and the varargs perms. The boolean is false for the retry prompt and true for the settings prompt, matching the flag that chose the prompt. The perms are the same original array both dialogs already receive. The existing comment in requestPermission says both callbacks pass the original perms, not the returned list. So the hook reports the whole requested set, not only the denied subset. That matches what a retry would ask for again. I document this in the javadoc so nobody expects the narrower list. The default body is empty, like onPermissionGranted and afterViews. Subclasses that do not override it, including the main screen today, behave exactly as before.

One case stays unreported, and I accept that. The user presses 确认 on the settings prompt. XXPermissions.startPermissionActivity opens the settings screen and the flow ends there, with no result coming back through this code. Neither hook fires, as today. The javadoc says the hook covers cancelling or backing out of a prompt, so that limit is stated. A retry that ends in a grant calls only onPermissionGranted. A retry that is denied again opens a fresh prompt, and that prompt has its own listener.

Nothing callers rely on changes. requestPermission, onPermissionGranted, the dialog texts and the action order stay as they are. The retry and settings builders still take activity, so the requirement that onCreate has run first is unchanged. The comment on onPermissionGranted says a partial grant goes to the retry prompt. That stays true. I extend it to point at the new hook for when the user then gives up.

A test should check a few things with a subclass that records calls. Denying once and pressing 取消 yields exactly one call, with never false and both requested permissions. The same holds when the prompt is closed with the back key. A permanent denial followed by 取消 yields never true. Pressing 确认 on either prompt yields no call to onPermissionDenied.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,16 @@
 
     }
 
+    /**
+     * Called when the user gives up on a request by cancelling the retry or settings prompt,
+     * whether with its cancel action, the back key or a touch outside. never is true when the
+     * prompt was the settings one, so the system will no longer ask by itself. perms is the whole
+     * requested set, not only the denied part. Going to the settings screen reports nothing.
+     */
+    protected void onPermissionDenied(boolean never, String... perms) {
+
+    }
+
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
@@ -76,12 +87,13 @@
      * the system prompt until everything is granted or they cancel.
      */
     private void showRetryPermissionDialog(String... perms) {
-        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(activity)
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog retryDialog = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(activity)
                 .setMessage("相关权限获取失败，是否重新获取权限?")
                 .addAction("取消", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int i) {
-                        dialog.dismiss();
+                        // Cancelling, not dismissing, so the cancel listener below reports it.
+                        dialog.cancel();
                     }
                 })
                 .addAction("确认", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
@@ -91,16 +103,24 @@
                         requestPermission(perms);
                     }
                 })
-                .show();
+                .create();
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPermissionDenied(false, perms);
+            }
+        });
+        retryDialog.show();
     }
 
     private void showGoSettingsDialog(String... perms) {
-        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(activity)
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog settingsDialog = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(activity)
                 .setMessage("相关权限被禁止，是否跳转设置界面开启权限?")
                 .addAction("取消", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int i) {
-                        dialog.dismiss();
+                        // Cancelling, not dismissing, so the cancel listener below reports it.
+                        dialog.cancel();
                     }
                 })
                 .addAction("确认", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
@@ -112,7 +132,14 @@
                         XXPermissions.startPermissionActivity(activity, perms);
                     }
                 })
-                .show();
+                .create();
+        settingsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPermissionDenied(true, perms);
+            }
+        });
+        settingsDialog.show();
     }
 
     protected void requestPermission(String... perms) {
